The connect-with-Instagram dialog forgets what the user has already done in it. If the dialog is recreated, for example on rotation, a ticked "don't show this again" choice is dropped and the selection step is told the opposite. And after a successful authorization, tapping connect again in the same dialog sends the user back through the whole authorization screen. The dialog should keep the checkbox choice and the fact that authorization succeeded for as long as it is open, including across recreation. A cancelled or failed authorization must still lead to the authorization screen on the next tap.

The dialog works from one ConnectWithInstagramVo, which the layout is bound to and which the click handlers read. Today that object is built at the end of onViewCreated, from nothing but the fragment arguments: the username and the connection flag. Anything that happens after the dialog opens is therefore held only in an object that is thrown away with the view, and two things the user does here deserve better than that.

The first is the checkbox. The handler on tvWithoutConnection reads isDontShowThisAgainChecked and passes it to prepareInstaPickPhotosSelectScreen. When the view is created again, a fresh ConnectWithInstagramVo takes the old one's place, only the two argument values are copied in, and the checkbox property starts at its default, which is probably false. A checkbox widget may restore its own tick if it has an id, but the handler doesn't ask the widget, it asks the object, so I can't lean on that.

The second is authorization. On Activity.RESULT_OK the fragment calls enableInstaPickPermission and records nothing. The connect handler decides by isInstagramAccountConnected, which was copied from the arguments when the dialog opened. If the permission call doesn't end in the selection screen, say because the network drops, the dialog probably stays open, and the next tap sees the same false flag and starts the authorization activity again for an account that has just been authorized.

Both have the same cause: the dialog's state lives as long as the view, while it ought to live as long as the dialog does from the user's point of view. So the view object becomes a property of the fragment, created in onCreate, and onViewCreated only binds it. If only the view is rebuilt, the new binding gets the very same object, tick included. If the whole fragment is rebuilt, onCreate fills a new object from the arguments and then puts the saved choice on top.

An alternative is to leave the object in onViewCreated and read savedInstanceState there. That handles rotation, but not a view rebuilt on a living fragment, where there may be no saved bundle to read. It also makes saving awkward, because the state can be saved before any view exists, and going through the lateinit binding at that moment would throw. With the object made in onCreate, onSaveInstanceState always has something to read.

Another alternative is to write the values back into the fragment arguments, since those survive recreation too. I prefer to leave the arguments as what the caller asked for. Both the photos screen and the history screen use this dialog, with getInstance as the way in on the history side, and its inputs should go on meaning the state at opening. Saved instance state is the natural place for what changes afterwards.

For the finished authorization it is tempting to set isInstagramAccountConnected to true on the view object. The layout is bound to that object, though, and probably uses the flag to choose how the account is presented, together with instagramUsername. The authorization result as handled here gives me no username, so flipping the flag could present a connected account without a name. A separate isAuthorizationCompleted in the fragment keeps the display as it is and affects only the decision in the click handler.

Take a user who opens the dialog with no connected account, ticks the checkbox, rotates and chooses to go on without connecting. Under the present lines the new object is at its default, so prepareInstaPickPhotosSelectScreen most likely receives false. Under the new lines onSaveInstanceState stores true, onCreate reads it back into the new object, and the presenter receives true. If the user unticks it again after the rotation, the object should follow through the layout as it does today, and the presenter receives false.

Now take the same opening state, with isInstagramAccountConnected false, and let authorization return Activity.RESULT_OK while the permission call then fails. At present a second tap evaluates the flag alone, finds false and starts the authorization activity again. With the new condition isAuthorizationCompleted is true, so the second tap calls enableInstaPickPermission directly. That is exactly the retry the user wants, and it holds after a rotation too, because the flag is saved beside the checkbox.

The other results have to stay distinct. Result code 2 shows the temporary error toast and must not mark anything as done, and a cancel matches no branch at all. In both cases isAuthorizationCompleted keeps its false value and the next tap starts authorization as it does now. I set the flag before the presenter call, so that it is already recorded whatever that call goes on to do. A dialog opened with the flag true behaves as before, since the first half of the condition already decides it.

The activity underneath may also be destroyed while the authorization screen is in front. The fragment is then recreated first, with the checkbox restored in onCreate, and the result should arrive afterwards and set the flag on the new instance. On a first opening savedInstanceState is null, so the restoring block is skipped and the checkbox keeps whatever default the view object defines. A key missing from a bundle reads as false, which is the harmless answer for both values.

One consequence I accept is that once authorization has succeeded, this dialog never offers it again, even if the account is disconnected elsewhere in the meantime. That is the same position as a dialog opened for an already connected account, and a newly opened dialog starts from its arguments again. One thing to check is that isDontShowThisAgainChecked can be assigned from the fragment; the user's toggles have to reach it through the layout somehow, so it very probably has a setter. The comments that place the creation of the object in onViewCreated also have to change.

A test should pin down four things. A ticked choice reaches prepareInstaPickPhotosSelectScreen as true after recreation, and an unticked one as false. After Activity.RESULT_OK a further tap on llConnectWithInstagram calls enableInstaPickPermission again and starts no activity, both with and without a recreation in between. After a cancel or result code 2 the tap still starts authorization. And saving the state of a fragment that has passed onCreate but has no view yet doesn't throw, since that is the case that putting the object in onCreate is meant to cover.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog that offers to connect an Instagram account or to go on to photo selection
  * without one. The factory puts the username and the connection flag into the fragment arguments,
- * and onViewCreated copies them into the bound view object that the click handlers read. Each
- * click goes to the presenter, which calls showInstaPickPhotosSelectScreen back to open the
- * selection screen and dismiss the dialog. When no account is connected, the authorization
- * activity runs first and its result comes back through onActivityResult.
+ * and onCreate copies them into the view object that is bound to the layout and read by the click
+ * handlers. The checkbox choice and a finished authorization are written to the saved instance
+ * state, so a recreated dialog carries on where the user left it. Each click goes to the
+ * presenter, which calls showInstaPickPhotosSelectScreen back to open the selection screen and
+ * dismiss the dialog. When no account is connected, the authorization activity runs first and its
+ * result comes back through onActivityResult.
  */
 package tr.com.sysabex.ui.instapick.authentication
 
@@ -30,6 +32,13 @@
     companion object {
         private const val EXTRA_INSTAGRAM_USERNAME = "EXTRA_INSTAGRAM_USERNAME"
         private const val EXTRA_INSTAGRAM_ACCOUNT_CONNECTED = "EXTRA_INSTAGRAM_ACCOUNT_CONNECTED"
+
+        /**
+         * Keys for what the user has done since the dialog opened. The arguments keep the state at
+         * opening, and these go into the saved instance state.
+         */
+        private const val STATE_DONT_SHOW_AGAIN_CHECKED = "STATE_DONT_SHOW_AGAIN_CHECKED"
+        private const val STATE_AUTHORIZATION_COMPLETED = "STATE_AUTHORIZATION_COMPLETED"
 
         /**
          * This dialog starts only one activity for a result, so onActivityResult checks for this
@@ -62,6 +71,35 @@
 
     private lateinit var binding: ConnectWithInstagramDialogBinding
 
+    /**
+     * Lives as long as the fragment, not the view, so a recreated view is bound to the same object
+     * and keeps the checkbox as the user left it.
+     */
+    private lateinit var connectWithInstagramVo: ConnectWithInstagramVo
+
+    /**
+     * True once the authorization screen has reported success for this dialog. It is kept apart
+     * from the connection flag of the view object, because there is no username to show for an
+     * account that has only just been connected.
+     */
+    private var isAuthorizationCompleted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        connectWithInstagramVo = ConnectWithInstagramVo().also {
+            it.instagramUsername = arguments!!.getString(EXTRA_INSTAGRAM_USERNAME)
+            it.isInstagramAccountConnected = arguments!!.getBoolean(EXTRA_INSTAGRAM_ACCOUNT_CONNECTED)
+        }
+
+        // There is no saved state when the dialog first opens, so the checkbox then keeps the
+        // default of the view object.
+        if (savedInstanceState != null) {
+            connectWithInstagramVo.isDontShowThisAgainChecked = savedInstanceState.getBoolean(STATE_DONT_SHOW_AGAIN_CHECKED)
+            isAuthorizationCompleted = savedInstanceState.getBoolean(STATE_AUTHORIZATION_COMPLETED)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Each view recreation comes with a new dialog, so the title feature is requested for it
         // and a new layout inflated, since the old root still sits in the old dialog.
@@ -79,26 +117,34 @@
 
         RxView.clicks(binding.tvWithoutConnection).subscribe {
             // The checkbox state is read when the click happens, so it matches the user's last
-            // toggle. The !! relies on the bound object being set at the end of onViewCreated.
-            val dontShowAgain = binding.connectWithInstagramVo!!.isDontShowThisAgainChecked
+            // toggle, including one made before the dialog was recreated.
+            val dontShowAgain = connectWithInstagramVo.isDontShowThisAgainChecked
             presenter.prepareInstaPickPhotosSelectScreen(dontShowAgain)
         }
 
         RxView.clicks(binding.llConnectWithInstagram).subscribe {
-            val isInstagramAccountConnected = binding.connectWithInstagramVo!!.isInstagramAccountConnected
-            // An account that is already connected skips authorization and goes straight to
-            // enabling the permission. Otherwise, the authorization screen starts, and its result
-            // is handled in onActivityResult.
-            if (isInstagramAccountConnected) presenter.enableInstaPickPermission()
+            val isInstagramAccountConnected = connectWithInstagramVo.isInstagramAccountConnected
+            // An account that was connected before the dialog opened, or has been authorized from
+            // it since, skips authorization and goes straight to enabling the permission.
+            // Otherwise, the authorization screen starts, and its result is handled in
+            // onActivityResult.
+            if (isInstagramAccountConnected || isAuthorizationCompleted) presenter.enableInstaPickPermission()
             else startActivityForResult(InstagramAuthorizationActivity.newIntent(requireContext()), INSTAGRAM_AUTHORIZATION_REQUEST_CODE)
         }
 
-        // This runs after the subscriptions are made but still inside onViewCreated, so the object
-        // exists before any click can arrive.
-        binding.connectWithInstagramVo = ConnectWithInstagramVo().also {
-            it.instagramUsername = arguments!!.getString(EXTRA_INSTAGRAM_USERNAME)
-            it.isInstagramAccountConnected = arguments!!.getBoolean(EXTRA_INSTAGRAM_ACCOUNT_CONNECTED)
-        }
+        // The object already exists since onCreate, so any click finds it. Binding it here gives
+        // each new view the values that the fragment holds.
+        binding.connectWithInstagramVo = connectWithInstagramVo
+    }
+
+    /**
+     * Reads the fragment's own fields and not the binding, because the state can be saved before
+     * a view has been created.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DONT_SHOW_AGAIN_CHECKED, connectWithInstagramVo.isDontShowThisAgainChecked)
+        outState.putBoolean(STATE_AUTHORIZATION_COMPLETED, isAuthorizationCompleted)
     }
 
     override fun onResume() {
@@ -128,9 +174,13 @@
             INSTAGRAM_AUTHORIZATION_REQUEST_CODE -> {
                 when (resultCode) {
                     // A successful authorization leads to the same permission call as an account
-                    // that is already connected. Any other result code, such as a cancel, does
-                    // nothing and leaves the dialog open.
-                    Activity.RESULT_OK -> presenter.enableInstaPickPermission()
+                    // that is already connected. It is remembered first, so if that call fails,
+                    // the next tap repeats the call and not the authorization. Any other result
+                    // code, such as a cancel, does nothing and leaves the dialog open.
+                    Activity.RESULT_OK -> {
+                        isAuthorizationCompleted = true
+                        presenter.enableInstaPickPermission()
+                    }
                     // result code returned by the authorization screen when it failed
                     2 -> Toast.makeText(context, R.string.temporary_error_occurred, Toast.LENGTH_SHORT).show()
                 }
